On the challenge info screen, the teaser always goes back to its collapsed three lines when the view is rebuilt, for example after a rotation or when the user returns to the screen. Someone who has tapped to read the full text loses their place and has to open it again.

Keep the teaser as the user left it, with the more/less label and chevron matching, both when only the view is rebuilt and when the system recreates the screen from saved state. A newly opened screen should still start collapsed, and tapping should work as it does now.

The expanded state of the teaser lives in `isBtnClicked`, a local variable in `expandableTextView()` that the click lambda captures. It survives from one tap to the next, but each new call to the function starts with a fresh `false`. The comment above the variable says the same: the teaser starts collapsed again whenever the view is recreated. So the state lasts only as long as one view, although it records a choice the user made about the screen.

There are two ways to lose it. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment comes back from the back stack. In the second, the whole fragment is recreated from saved state, for example after a configuration change or after the process was killed. A field on the fragment solves the first case. Only the saved instance state solves the second, so I need both.

I therefore move the flag into a field, `isTeaserExpanded`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onViewCreated` looks tempting, because that is where the view is set up, but it leaves a gap. A fragment restored while it sits in the back stack may have no view yet. If the state were saved a second time before that view is built, the field would still hold its default `false` and would overwrite the saved `true`. `onCreate` runs for the recreated instance whether or not a view follows, so the field is correct from the start.

Restoring the flag alone would make things worse. If the field were `true` while the new view still showed the collapsed text, the first tap would collapse something already collapsed and would seem to do nothing. The flag, the line limit, the label and the chevron have to agree. Today the assignments for those three views sit inside the click listener, so nothing else can apply them. I move them into `updateTeaser()`, which makes the views match `isTeaserExpanded`, and the listener then only flips the flag and calls that function.

When the view is built, I call `updateTeaser()` only if the flag is `true`. The present code treats the first tap as an expansion, so the layout evidently starts collapsed, and a first display does not need its label or chevron set again. This leaves the first display exactly as the layout defines it, even if its initial attributes differ slightly from what the collapsed branch sets.

Take a user who taps once and then rotates the device. Under the present lines the tap sets `maxLines` to `Integer.MAX_VALUE`, the label to `R.string.less` and the chevron to `arrow_up_orange`. After the rotation `isBtnClicked` is `false` again and the new view is collapsed, so it takes another tap to get the text back. Under the new lines the bundle holds `true` under `TEASER_EXPANDED_KEY`, `onCreate` sets the field to `true`, and `expandableTextView()` applies the same three expanded values before any tap. The next tap flips the flag to `false` and gives `maxLines` 3, `R.string.more` and `ic_chevron_down`.

With two taps before the rotation, the present lines end up collapsed and so do the new ones. The saved value is `false`, the restore branch in `expandableTextView()` is skipped, and the next tap expands the teaser. A bundle that lacks the key also gives `false`, because `getBoolean` without a default returns that, so state saved before this change behaves as it does today.

A brand-new instance has no saved bundle, so the field keeps its initial `false`. That matters because `TeamMessagePrechallenge` and `JoiningGroupActivity` both construct `GetStartedTrueNorth()` directly. Those screens still open collapsed, and the constructor they use does not change. The new key is private to the companion object, beside the public `GET_STARTED_TRUE_NORTH` tag, which keeps its value.

The `challenge_rewards_more_info` event stays where it is and is still reported each time the view is built, not on a tap. Restoring an expanded teaser sends nothing extra. Whether that event belongs on the tap is a separate question, and I leave it alone. The comment about the captured local becomes false, so it goes, and the file header gains a sentence saying that the teaser state is kept.

A test should expand the teaser, recreate the fragment, and check the line limit, label and chevron together, then tap once and check that all three return to the collapsed values. A second test should recreate twice while the fragment has no view, since that case is the reason for reading the bundle in `onCreate`. A third should confirm that a fresh instance starts collapsed. It still has to be checked that `MainActivity` lets the fragment manager restore this fragment after a rotation. If it replaces the fragment with a new one instead, only the rebuilt-view case benefits there.

@@ -6,7 +6,8 @@
  * loaded PactionCore customer before the button appears, while an unconfirmed one sees the
  * verification view, for which this fragment is the presenter. Tapping the button leads to the
  * group-joining screen or the team message screen, depending on whether
- * MainActivity.groupObjectGlobal is set.
+ * MainActivity.groupObjectGlobal is set. Whether the teaser is expanded outlives the view and is
+ * kept in the saved instance state.
  */
 package com.galtavik.paction
 
@@ -52,6 +53,20 @@
      */
     private val emailRepo = EmailVerificationRepo()
     private var fromMainActivity: Boolean? = false
+    /**
+     * True while the teaser shows its full text. As a field it outlives the view, and
+     * onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var isTeaserExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is not lost when the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            isTeaserExpanded = savedInstanceState.getBoolean(TEASER_EXPANDED_KEY)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -142,25 +157,34 @@
         // This event is reported each time the view is built, not when the more/less row is
         // tapped.
         AnalyticsHelper.reportAnalytics("challenge_rewards_more_info", bundle)
-        // The click lambda captures this local, so the expanded state lasts across taps but starts
-        // collapsed again whenever the view is recreated.
-        var isBtnClicked = false
+        // The layout starts collapsed, so a new view only needs updating if the user had expanded
+        // the teaser before.
+        if (isTeaserExpanded) {
+            updateTeaser()
+        }
         // Toggles the teaser text between collapsed (3 lines) and fully expanded
         view!!.findViewById<RelativeLayout>(R.id.RL_more_true_north).setOnClickListener {
-            if (isBtnClicked) {
-                view!!.findViewById<TextView>(R.id.trueNorthChallengeTeaser).maxLines = 3
-                isBtnClicked = false
-                view!!.findViewById<TextView>(R.id.btnTextForTrueNorth).text = getString(R.string.more)
-                view!!.findViewById<ImageView>(R.id.chevronIconTrueNorth).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_chevron_down))
-
-            } else {
-                // Integer.MAX_VALUE removes the line limit, so the full teaser shows.
-                view!!.findViewById<TextView>(R.id.trueNorthChallengeTeaser).maxLines = Integer.MAX_VALUE
-                isBtnClicked = true
-                view!!.findViewById<TextView>(R.id.btnTextForTrueNorth).text = getString(R.string.less)
-                view!!.findViewById<ImageView>(R.id.chevronIconTrueNorth).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.arrow_up_orange))
-            }
-
+            isTeaserExpanded = !isTeaserExpanded
+            updateTeaser()
+        }
+    }
+
+    /**
+     * Makes the teaser's line limit, the more/less label and the chevron match isTeaserExpanded.
+     */
+    private fun updateTeaser() {
+        val teaser = view!!.findViewById<TextView>(R.id.trueNorthChallengeTeaser)
+        val label = view!!.findViewById<TextView>(R.id.btnTextForTrueNorth)
+        val chevron = view!!.findViewById<ImageView>(R.id.chevronIconTrueNorth)
+        if (isTeaserExpanded) {
+            // Integer.MAX_VALUE removes the line limit, so the full teaser shows.
+            teaser.maxLines = Integer.MAX_VALUE
+            label.text = getString(R.string.less)
+            chevron.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.arrow_up_orange))
+        } else {
+            teaser.maxLines = 3
+            label.text = getString(R.string.more)
+            chevron.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_chevron_down))
         }
     }
 
@@ -231,6 +255,11 @@
         refreshUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEASER_EXPANDED_KEY, isTeaserExpanded)
+    }
+
     private fun refreshUser() {
         emailRepo.refreshUser(object : CallbackResult<User> {
             override fun onSuccess(value: User) {
@@ -330,6 +359,7 @@
 
     companion object {
         val GET_STARTED_TRUE_NORTH: String = GetStartedTrueNorth::class.java.name
+        private const val TEASER_EXPANDED_KEY = "TEASER_EXPANDED"
 
         /**
          * The bundle is empty, so both flags read false rather than null, which allows the button
